A Line can be created at any non-negative row or column, even one that lies outside the image it is meant for. Callers who know the image dimensions should be able to ask the line whether it falls inside them, so they need not work out for themselves which dimension applies to which orientation.

The only check a Line makes on its coordinate is that it is not negative. The comment beside that check says outright that there is no upper bound against the image size. That is reasonable at construction, because a line carries a coordinate and an orientation and knows nothing about the image. It does leave each caller to remember that a horizontal line is bounded by the height and a vertical one by the width, and that pairing is easy to get backwards.

I want the line itself to answer the question through a public isWithin method that takes a width and a height. The alternative is a stricter constructor that receives the dimensions and throws, but the same line may be used with images of different sizes, and construction that succeeds today has to keep succeeding. RemoteLine also hands Line objects to a native setter, so I leave the fields and the negative check alone and only add a query.

Coordinates start at zero, so the comparison has to be strictly less than the dimension. For an image 320 wide and 240 high, a horizontal line at 240 is accepted today with no hint that it is one row too far; isWithin(320, 240) returns false for it. A vertical line at the same coordinate returns true, because 240 is below 320. A zero or negative dimension contains no line, which falls out of the same comparison without a special case.

Orientation may still be null, since the constructor does not reject it. I test each orientation explicitly instead of treating everything that is not horizontal as vertical, so a line without an orientation is reported as not within any image. The comment on the missing upper bound should point to the new query. Tests should pin the last valid row and column, the first invalid ones, and a non-square image where swapping width and height would change the answer.

@@ -45,11 +45,29 @@
     private void verifyInputValues()
     {
         // Zero is a valid row or column, so only negative values are rejected. There is no upper
-        // bound against the image size, and orientation is not checked for null.
+        // bound against the image size, because a line does not know its image; isWithin answers
+        // that for given dimensions. Orientation is not checked for null.
         if (coordinate < 0)
         {
             throw new IllegalArgumentException("Can't create a line with negative coordinate value:" + coordinate);
         }
+    }
+
+    /**
+     * Check whether this line lies inside an image of the given size. A horizontal line is
+     * compared with the height, a vertical line with the width.
+     *
+     * @param width  the width of the image in pixels
+     * @param height the height of the image in pixels
+     *
+     * @return true if the coordinate is a row or column of such an image, false otherwise
+     */
+    public boolean isWithin(final int width, final int height)
+    {
+        // Coordinates start at zero, so the last valid one is the dimension minus one.
+        // A line with a null orientation matches neither case and is never within an image.
+        return (orientation == LineOrientation.HORIZONTAL && coordinate < height) ||
+                (orientation == LineOrientation.VERTICAL && coordinate < width);
     }
 
     @Override
